The unit summary lines in the KPI compare table are hard to read against the metrics they describe. Lines and the source units inside them come out in an order unrelated to the order in which the metrics were added. A missing source unit also appears as the literal word "null", while a missing target unit gets the localized unit-not-found text.

Summary lines, and the units within each line, should follow the order in which the metrics first mention them. A missing unit on either side should show the same localized text. Otherwise, wording, duplicate removal and skipped pairs stay as they are.

toUnitsString does three jobs in one stream. It drops null pairs and pairs whose two units are equal, groups the rest by second unit, and turns each group into a line of text. Two weaknesses sit in the grouping step. The order of the output is left to whatever collections the collectors pick, and only the unit used as the group key is checked for null.

On order, the two-argument groupingBy gives no promise about its map, and Collectors.toSet gives none about its set. The method's own comment admits this when it says that the order of lines and of units can vary. In practice these are a HashMap and a HashSet, so the order comes from the hash of the unit names. It is usually repeatable for one fixed input, but it tells the reader nothing, and another unit that makes the table grow can rearrange units that were already there.

A small example shows the effect on units. Take the pairs (mi, m) and then (km, m). With today's hash-based set, the line before localization reads "km, mi i18n-ResultsCompareTable_To m", although mi is mentioned first. With insertion order kept, it reads "mi, km i18n-ResultsCompareTable_To m". The same happens to whole lines: for (km, m) followed by (g, kg), the present map yields the kg line first and the m line second. The new grouping yields m first and kg second, matching the input.

The null problem is more visible to a user. For the pair (null, m), the equality filter lets the pair through, because null and m differ. The key is m, so the unit-not-found branch is never taken. The set collects a null element, which a HashSet accepts, and String.join writes a null element as the four letters "null". The line becomes "null i18n-ResultsCompareTable_To m". The reverse pair (m, null) is handled properly, since the null is then the key and is replaced by the localized message. There is no reason for the two sides to differ, so (null, m) should give the localized text, then the To marker, then m.

fromUnitsString has the same structure with the roles swapped: it groups by first unit and collects second units. It therefore carries both faults in mirror image, with "null" appearing for a missing second unit. Correcting only one of the two methods would leave two grouping rules side by side that look alike and behave differently. I prefer to put the rule in one place, groupUnits, and let each method say which side is the group and which side is the member. Each keeps its own sentence pattern, which is the only real difference between them.

The smallest alternative is to pass LinkedHashMap::new to the three-argument groupingBy and use toCollection(LinkedHashSet::new) downstream, plus a second null check inside the mapping. That works, but it has to be written twice, and each copy becomes a deep nest of collectors around two conditional expressions. A plain loop over the pairs with computeIfAbsent states the filter, the key and the member in reading order. For this amount of logic I find that easier to check.

Sorting alphabetically is the other obvious option, and it would also be stable. I decide against it because the compare table is read next to its results, and KpiServiceHelper fills the object by adding one transformed item per wrapper. First-mention order therefore follows the metrics the user asked for. Sorting would also depend on the language once the localized unit-not-found text takes part, so the same data could be arranged differently from one locale to the next.

Some behaviour must not move. A null pair is still ignored. A pair with equal units, such as (m, m), is still dropped, and because the comparison runs on the raw names, (null, null) still counts as equal and gives no line. That is why the substitution happens after the equality check: the filter never compares localized text with a real unit name. Repeated units still collapse, since the members live in a set. Two pairs that both lack a first unit and share a target give the localized text once.

One subtle case already exists on the key side: a unit whose name happens to equal the localized unit-not-found text lands in the same group as a missing unit. Applying the substitution to members makes the same merge possible there. I accept this, because the reader would see two identical words anyway and listing them twice helps nobody.

The message key now serves both sides, so it becomes a constant next to DELIMITER, with one small method that returns either the name or the localized text. The finished line still goes through getComplexMessage exactly as before. The substituted text passes through that step too, which is already what happens when the second unit is missing, so the member side takes on no treatment that the key side lacks.

Several comments become false or incomplete. The description of toUnitsString must stop saying that order is not fixed, and the details of filtering and grouping belong with the shared method instead. The opening comment should state the order as a guarantee, because that is what a reader of the table can now rely on. The comment on the item's pair lists should say what a single missing name leads to. Signatures stay the same, so the code in KpiServiceHelper and KpiMetricResultTransformer compiles unchanged.

Tests should pin exact lists rather than compare as sets. One case adds (mi, m), (km, m) and (g, kg) across separate items and expects the m line first with mi ahead of km, then the kg line. Another covers (null, m) and (m, null) and expects the localized text on both sides and no "null" anywhere. A third mixes a null pair, (m, m), (null, null) and a repeated (km, m), and expects a single line with km once. Existing tests that assert the old hash order probably need checking, as their expected text may change.

@@ -1,8 +1,9 @@
 /*
  * Collects per-metric comparison items and folds them into one ApiKpiMetricCompareTable. Callers
  * add items one at a time. Conversion turns the item results into an ordered list and flattens
- * each item's unit pairs into localized summary lines, one line per target unit. The builder and
- * the all-args constructor can leave the item list null, so both public methods create it when
+ * each item's unit pairs into localized summary lines, one line per target unit. Lines, and the
+ * units within them, follow the order in which the items first mention them. The builder and the
+ * all-args constructor can leave the item list null, so both public methods create it when
  * needed.
  */
 package com.garlania.service.services.helpers;
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +39,12 @@
      * Separates the source unit names within one summary line.
      */
     private static final String DELIMITER = ", ";
+
+    /**
+     * Key of the message shown in place of a null unit name.
+     */
+    private static final String UNIT_NOT_FOUND = "i18n-ResultsCompareTable_UnitNotFound";
+
     private List<KpiMetricTransformedResultItem> transformedResults;
 
     public KpiMetricTransformedResult() {
@@ -70,34 +82,50 @@
     }
 
     /**
-     * Drops null pairs and pairs whose first and second units are equal. It groups the rest by
-     * second unit, with a null second unit grouped under the localized unit-not-found message, and
-     * gathers the distinct first units for each group. Example: the pairs (km, m), (mi, m) and (m,
-     * m) yield one line, "km, mi i18n-ResultsCompareTable_To m", before localization. Grouping and
-     * set order are not fixed, so the order of lines and of units can vary.
+     * Builds one summary line per second unit, listing the distinct first units that groupUnits
+     * gathers for it. Example: the pairs (km, m), (mi, m) and (m, m) yield one line, "km, mi
+     * i18n-ResultsCompareTable_To m", before localization.
      */
     private List<String> toUnitsString(List<Pair<String, String>> fromToList, LocalizedMessages localizedMessages) {
-        return fromToList.stream()
-                .filter(Objects::nonNull)
-                .filter(item -> !Objects.equals(item.getFirst(), item.getSecond()))
-                .collect(Collectors.groupingBy(fromTo -> fromTo.getSecond() == null
-                        ? localizedMessages.getMessage("i18n-ResultsCompareTable_UnitNotFound") : fromTo.getSecond(),
-                Collectors.mapping(Pair::getFirst, Collectors.toSet()))).entrySet().stream()
+        return groupUnits(fromToList, Pair::getSecond, Pair::getFirst, localizedMessages).entrySet().stream()
                 .map(entry -> String.join(DELIMITER, entry.getValue()) + " i18n-ResultsCompareTable_To " + entry.getKey())
                 .map(localizedMessages::getComplexMessage)
                 .toList();
     }
 
     private List<String> fromUnitsString(List<Pair<String, String>> fromToList, LocalizedMessages localizedMessages) {
-        return fromToList.stream()
-                .filter(Objects::nonNull)
-                .filter(item -> !Objects.equals(item.getFirst(), item.getSecond()))
-                .collect(Collectors.groupingBy(fromTo -> fromTo.getFirst() == null
-                                ? localizedMessages.getMessage("i18n-ResultsCompareTable_UnitNotFound") : fromTo.getFirst(),
-                        Collectors.mapping(Pair::getSecond, Collectors.toSet()))).entrySet().stream()
+        return groupUnits(fromToList, Pair::getFirst, Pair::getSecond, localizedMessages).entrySet().stream()
                 .map(entry -> entry.getKey() + " i18n-ResultsCompareTable_From " + String.join(DELIMITER, entry.getValue()))
                 .map(localizedMessages::getComplexMessage)
                 .toList();
+    }
+
+    /**
+     * Drops null pairs and pairs whose first and second units are equal. It groups the rest by the
+     * unit that groupUnit picks and gathers the distinct units that memberUnit picks for each
+     * group. Groups and their members keep the order in which the pairs first mention them. A null
+     * unit on either side is replaced by the localized unit-not-found message.
+     */
+    private Map<String, Set<String>> groupUnits(List<Pair<String, String>> fromToList,
+                                                Function<Pair<String, String>, String> groupUnit,
+                                                Function<Pair<String, String>, String> memberUnit,
+                                                LocalizedMessages localizedMessages) {
+        Map<String, Set<String>> unitsByGroup = new LinkedHashMap<>();
+        for (Pair<String, String> fromTo : fromToList) {
+            // Raw names are compared, so a pair with two null units counts as equal.
+            if (fromTo == null || Objects.equals(fromTo.getFirst(), fromTo.getSecond())) {
+                continue;
+            }
+
+            String group = unitOrNotFound(groupUnit.apply(fromTo), localizedMessages);
+            String member = unitOrNotFound(memberUnit.apply(fromTo), localizedMessages);
+            unitsByGroup.computeIfAbsent(group, key -> new LinkedHashSet<>()).add(member);
+        }
+        return unitsByGroup;
+    }
+
+    private String unitOrNotFound(String unit, LocalizedMessages localizedMessages) {
+        return unit == null ? localizedMessages.getMessage(UNIT_NOT_FOUND) : unit;
     }
 
     @Getter
@@ -107,7 +135,8 @@
     @AllArgsConstructor
     public static class KpiMetricTransformedResultItem {
         /**
-         * Pairs of first and second unit names, which toUnitsString groups by the second.
+         * Pairs of first and second unit names, which toUnitsString groups by the second. A pair
+         * with one null name is summarized with the localized unit-not-found message.
          */
         private List<Pair<String, String>> convertedFromTo;
         private List<Pair<String, String>> nonConvertibleFromTo;
